The cache-sum figures can only be read as one grand total, and that total loses data. After computeSizes, whatever is left unselected in the "短视频垃圾" group is never stored, so getCacheSum leaves it out. updateFrom and computeSizes also put the apk leftovers and the residue leftovers into each other's fields. The total still comes out right, but no single field means one category. Screens that want a per-category breakdown cannot get one, and trash, residue and short-video selections have no getter at all. Every category's selected and remaining size should be readable by its group name, and the total should include short-video leftovers.

The class keeps two parallel sets of numbers. One is the selected-size set: systemCacheSize, trashSize, residualSize, runningCacheSizeValue, unusedApkSize and shortVideoSize. The other is the cache-sum set that getCacheSum adds up: cacheSize, cacheSizeSecond, cacheTotalSize, runningCacheSize, appCacheSize and totalCacheSize. The selected set has a clear meaning per field, and resetSizes, updateFrom and computeSizes all agree on it. The cache-sum set does not.

In updateFrom, cacheTotalSize gets the apk scanner's getCacheSum and appCacheSize gets the residue scanner's. In computeSizes, categoryIndex sends "卸载残留" to slot 2 and "无用安装包" to slot 4, and then accum[2] goes into cacheTotalSize and accum[4] into appCacheSize. So after updateFrom, cacheTotalSize means unused APKs, and after computeSizes it means uninstall residue. appCacheSize flips the other way. getCacheSum only adds the fields together, so the swap never shows in the total. That is also why nobody can read a per-category remaining size today: the field names do not say which category they hold.

The larger flaw is slot 5. categoryIndex returns 5 for "短视频垃圾", and computeSizes adds those children into accum[5]. Then it copies only accum[0] through accum[4] into fields. accum[5] is thrown away. totalCacheSize, the one cache-sum field that could hold it, is written neither by updateFrom nor by computeSizes, so it always adds 0 to getCacheSum.

Take a concrete case: a "短视频垃圾" group with two children, 70 in state 0 and 30 in state 1. computeSizes removes the 30 child, as it should, and adds 70 to accum[5]. Today that 70 appears nowhere afterwards, and getCacheSum is 70 short. Under the new layout, the 70 sits in the short-video slot, getCacheSum includes it, and asking for the remaining size of "短视频垃圾" returns 70.

There is also a gap on the read side. The public getters cover the selected running cache, the selected system cache and the selected unused APKs, plus the two grand totals. Selected trash, residue and short-video sizes are computed and stored but cannot be read, and there is no per-category reading of what remains after cleaning. A results screen that shows one line per category needs both, and the group names it already shows are the natural key.

I will store the cache-sum set as one long array, remainingSizes. Its entries are indexed by category slots named by constants, and the order is the one categoryIndex already uses. Both writers then use the same slot for the same category. updateFrom writes the system cache, file cache, residue, app cache and apk scanners into the system-cache, trash, residual, running-cache and unused-apk slots. That pairing matches how the same method already pairs getSize with systemCacheSize, trashSize, residualSize, runningCacheSizeValue and unusedApkSize. computeSizes copies its whole accumulator into the array with System.arraycopy, so slot 5 can no longer be dropped. getCacheSum becomes a loop over the array, so a future category cannot be forgotten in the sum either.

I keep the selected-size fields as named fields. They are already consistent and are read by several getters and by the two totals. Turning them into an array too would touch resetSizes, accumulateGroupSize, getTotalSize and getFullSize without fixing anything. The new per-category selected getter switches over the slot and returns the matching field. It takes the same refresh flag that getUnusedApkSizeRefreshed takes, because callers pass isScanning() to these getters so that the selection is summed again while a scan runs.

Name lookup needs care. categoryIndex deliberately sends unknown or null names to slot 0, and computeSizes relies on that: children of an unrecognised group count toward the system-cache remainder, and through it toward getCacheSum. I do not want to change that total. For a public lookup by name, though, falling back to 0 would be wrong: asking for a misspelt category should not answer with the system-cache figure. So I split the mapping. A strict slotOf keeps the existing chain of names and numbers and returns -1 for anything unknown. categoryIndex becomes a thin wrapper that turns -1 back into the system-cache slot. computeSizes keeps its behaviour exactly, and both new getters return 0 for unknown or null names.

updateFrom needs one deliberate decision. The manager has no short-video scanner, so there is nothing to copy into that slot. If I left the slot alone, an instance that ran computeSizes and then got updateFrom again would carry its old short-video remainder into a total that today holds only the five scanner sums. Today totalCacheSize is always 0 at that point, so I set the short-video slot to 0 in updateFrom. After updateFrom, getCacheSum stays exactly the sum of the five scanners' getCacheSum values, as it is now. shortVideoSize in the selected set stays untouched by updateFrom, as its comment already says.

Here is a second example with values. updateFrom sees an apk scanner cache sum of 200 and a residue scanner cache sum of 80. Today cacheTotalSize becomes 200 and appCacheSize 80. After a clean that leaves 120 in "无用安装包" and 25 in "卸载残留", cacheTotalSize becomes 25 and appCacheSize 120. The total moves from 280 to 145 either way, but the same field flips category. Under the new layout, the unused-apk slot goes from 200 to 120 and the residual slot from 80 to 25. The remaining sizes for "无用安装包" and "卸载残留" report exactly that.

Nothing the callers already use changes shape. getRunningCacheSize, getSystemCacheSize, getUnusedApkSize, getUnusedApkSizeRefreshed, getTotalSize and getFullSize still read the same selected fields. getCacheSum returns the same value as before, except when a short-video group had unselected children at the last computeSizes; then the total is now larger by exactly that amount, which is the fix. Locking stays as it is. computeSizes writes the array under LOCK, and the plain getters read without it, as they did with separate fields. A reader can see a half-updated set during computeSizes, just as it could see half-updated fields before.

Several comments have to be mended. The field comment about runningCacheSize no longer has a field to describe. The cache-sum comment should say that both writers now use the same slot per category. categoryIndex's comment should say that unknown names add to the system-cache slot rather than to cacheSize. updateFrom's comment should mention the short-video slot being reset. The computeSizes example should say the residual slot becomes 25 instead of cacheTotalSize. computeSizes also sizes its accumulator from the slot count instead of a bare 6.

A test should pin down these cases. A short-video group with 70 unselected and 30 selected should give getCacheSum 70 and a remaining size of 70 for "短视频垃圾" after computeSizes. updateFrom with distinct apk and residue sums should report each under its own name. After computeSizes, each category should report its own leftover. An unknown group name should still add to getCacheSum, show up under "系统缓存", and return 0 when asked for directly. updateFrom after computeSizes should zero the short-video remainder. The selected getter with the flag set should match resetSizes for "缓存垃圾", "卸载残留" and "短视频垃圾".

@@ -30,23 +30,31 @@
     private long trashSize;
     private long residualSize;
     /**
-     * runningCacheSize belongs to the cache-sum set read by getCacheSum, while
-     * runningCacheSizeValue is the running-cache entry of the selected-size set.
-     */
-    private long runningCacheSize;
+     * runningCacheSizeValue is the running-cache entry of the selected-size set; the running-cache
+     * entry of the cache-sum set lives in remainingSizes.
+     */
     private long runningCacheSizeValue;
     private long unusedApkSize;
     private long shortVideoSize;
 
     /**
-     * Cache-sum set read by getCacheSum. updateFrom fills it from each scanner's getCacheSum, and
-     * computeSizes from the unselected children left in each group.
-     */
-    private long cacheSize;
-    private long cacheSizeSecond;
-    private long appCacheSize;
-    private long cacheTotalSize;
-    private long totalCacheSize;
+     * Category slots, matching the numbers slotOf returns for 系统缓存, 缓存垃圾, 卸载残留, 运行缓存,
+     * 无用安装包 and 短视频垃圾.
+     */
+    private static final int SLOT_SYSTEM_CACHE = 0;
+    private static final int SLOT_TRASH = 1;
+    private static final int SLOT_RESIDUAL = 2;
+    private static final int SLOT_RUNNING_CACHE = 3;
+    private static final int SLOT_UNUSED_APK = 4;
+    private static final int SLOT_SHORT_VIDEO = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Cache-sum set read by getCacheSum, one entry per category slot. updateFrom fills it from each
+     * scanner's getCacheSum, and computeSizes from the unselected children left in each group, so
+     * both write the same category to the same slot.
+     */
+    private final long[] remainingSizes = new long[SLOT_COUNT];
     /**
      * Copies of the scanner result trees; loadGroups reuses the same list object on each call.
      */
@@ -129,10 +137,9 @@
     }
 
     /**
-     * Maps a group name to its slot in the computeSizes accumulator. Unknown or null names fall
-     * into slot 0 and so add to cacheSize.
-     */
-    private int categoryIndex(String name) {
+     * Maps a group name to its category slot, or -1 when the name is null or not a known category.
+     */
+    private int slotOf(String name) {
         if ("系统缓存".equals(name)) {
             return 0;
         } else if ("缓存垃圾".equals(name)) {
@@ -146,7 +153,16 @@
         } else if ("短视频垃圾".equals(name)) {
             return 5;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Maps a group name to its slot in the computeSizes accumulator. Unknown or null names fall
+     * into the system-cache slot and so add to its remaining size.
+     */
+    private int categoryIndex(String name) {
+        int slot = slotOf(name);
+        return slot < 0 ? SLOT_SYSTEM_CACHE : slot;
     }
 
     /**
@@ -255,18 +271,20 @@
 
     /**
      * Copies the scanner's values without taking the lock. shortVideoSize is not touched here, so
-     * it keeps its earlier value.
+     * it keeps its earlier value. The manager has no short-video scanner, so the short-video slot
+     * of remainingSizes is set to 0 rather than keeping what computeSizes left there.
      */
     public void updateFrom(ScanManager scanner) {
         if (scanner == null) {
             return;
         }
         currentName = scanner.getLastScannedPath();
-        cacheSize = scanner.getSystemCache().getCacheSum();
-        cacheSizeSecond = scanner.getFileCache().getCacheSum();
-        cacheTotalSize = scanner.getApkCache().getCacheSum();
-        runningCacheSize = scanner.getAppCache().getCacheSum();
-        appCacheSize = scanner.getResidueCache().getCacheSum();
+        remainingSizes[SLOT_SYSTEM_CACHE] = scanner.getSystemCache().getCacheSum();
+        remainingSizes[SLOT_TRASH] = scanner.getFileCache().getCacheSum();
+        remainingSizes[SLOT_RESIDUAL] = scanner.getResidueCache().getCacheSum();
+        remainingSizes[SLOT_RUNNING_CACHE] = scanner.getAppCache().getCacheSum();
+        remainingSizes[SLOT_UNUSED_APK] = scanner.getApkCache().getCacheSum();
+        remainingSizes[SLOT_SHORT_VIDEO] = 0;
         systemCacheSize = scanner.getSystemCache().getSize();
         trashSize = scanner.getFileCache().getSize();
         residualSize = scanner.getResidueCache().getSize();
@@ -284,7 +302,11 @@
      * Adds up the cache-sum set, as last filled by updateFrom or computeSizes.
      */
     public long getCacheSum() {
-        return appCacheSize + cacheSize + cacheTotalSize + runningCacheSize + cacheSizeSecond + totalCacheSize;
+        long sum = 0;
+        for (long size : remainingSizes) {
+            sum += size;
+        }
+        return sum;
     }
 
     /**
@@ -349,13 +371,12 @@
     /**
      * Removes null and selected (state 1) children from every group, then totals the sizes still
      * left in each category. For example, a "卸载残留" group with children of 40 (state 1) and 25
-     * (state 0) loses the 40 entry, and cacheTotalSize becomes 25. The selected-size fields are
-     * then zeroed, since no selected child remains.
+     * (state 0) loses the 40 entry, and the residual slot of remainingSizes becomes 25. The
+     * selected-size fields are then zeroed, since no selected child remains.
      */
     public void computeSizes() {
         synchronized (LOCK) {
-            int total = 6;
-            long[] accum = new long[total];
+            long[] accum = new long[SLOT_COUNT];
             if (groups != null) {
                 Iterator<TreeNode> iterator = groups.iterator();
                 while (iterator.hasNext()) {
@@ -382,11 +403,7 @@
                     }
                 }
             }
-            cacheSize = accum[0];
-            cacheSizeSecond = accum[1];
-            cacheTotalSize = accum[2];
-            runningCacheSize = accum[3];
-            appCacheSize = accum[4];
+            System.arraycopy(accum, 0, remainingSizes, 0, SLOT_COUNT);
             systemCacheSize = 0;
             trashSize = 0;
             residualSize = 0;
@@ -399,4 +416,39 @@
     public long getUnusedApkSize() {
         return unusedApkSize;
     }
+
+    /**
+     * Returns the selected size of one category, named as its group is. With flag set to true the
+     * sizes are summed again from the current selection first. Unknown or null names return 0.
+     */
+    public long getSelectedSize(String name, boolean flag) {
+        if (flag) {
+            resetSizes();
+        }
+        switch (slotOf(name)) {
+            case SLOT_SYSTEM_CACHE:
+                return systemCacheSize;
+            case SLOT_TRASH:
+                return trashSize;
+            case SLOT_RESIDUAL:
+                return residualSize;
+            case SLOT_RUNNING_CACHE:
+                return runningCacheSizeValue;
+            case SLOT_UNUSED_APK:
+                return unusedApkSize;
+            case SLOT_SHORT_VIDEO:
+                return shortVideoSize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the cache-sum size of one category, as last filled by updateFrom or computeSizes.
+     * Unknown or null names return 0; computeSizes counts children of such groups under 系统缓存.
+     */
+    public long getRemainingSize(String name) {
+        int slot = slotOf(name);
+        return slot < 0 ? 0 : remainingSizes[slot];
+    }
 }
